The localized display name and description of a security class do not always agree with the localized text the object remembers. When the resource bundle cannot be loaded, the caller gets the plain text, but the remembered text stays unset or keeps what an earlier locale left there. Separately, a bundle entry that exists but is blank produces an empty label even though a usable plain name or description is available. After every localized request the remembered text should equal what was returned, and a blank translation should give way to the plain text when there is one.

The two locale-aware methods, getSecClassDescription(Locale) and getSecClassDisplayName(Locale), have the same shape. Each loads a bundle through NLSUtil.getBundle, asks getStringFromResourceBundle for the text, records the result through a setter, and returns it. The recorded text is what getSecClassNlsedName and getSecClassNlsedDescription hand out later, so those getters are only useful if they match what the lookup gave.

They do not always match, because the recording step sits inside the try block, after the bundle load. If NLSUtil.getBundle throws, control goes straight to the catch, which prints the trace and returns the plain text without recording anything. The failure is handled for the direct caller but not for whoever reads the remembered text afterwards.

The odd part is that a smaller failure already behaves properly. When the bundle loads but the key is missing, getStringFromResourceBundle catches the exception itself and returns the default, so the setter still runs and the plain text is recorded. Two failures with the same return value therefore leave the object in different states, and nothing suggests that is intended.

Take a class whose plain display name is "Job" and whose bundle fails to load. Today getSecClassDisplayName(Locale) returns "Job" while getSecClassNlsedName still returns null if no lookup came before. If an earlier French request had recorded "Travail", a failing Japanese request returns "Job" and leaves "Travail" behind. With the new lines both the returned and the remembered text are "Job" in either situation.

The second weakness is a blank translation. A properties entry with a key and no value is a valid entry, so getString returns an empty string and no exception occurs. The only test after it is for null, so the empty string passes as a real translation. With the plain name "Job" and an entry of "", today's result is "", both returned and recorded; the new result is "Job" for both. A value of three spaces goes the same way.

For the display name this defeats the care taken over the fallback, which according to the comment beside it is never blank unless the class name is missing too. A screen that lists resource types by localized name would probably show an unlabelled row. An empty description is less harmful, but when a plain one exists it is still the better answer.

I could fix the first problem by adding a setter call to each catch block. That works, but it leaves two copies of the bundle handling, each with two recording points to keep aligned, and the blank rule would then need two copies as well. I prefer one private method, getLocalizedText, that always comes back with the text to use. Each public method then records that text once and returns it, so the returned and remembered values cannot drift apart.

I also considered putting the blank rule into getStringFromResourceBundle. It is public and static, so other classes in the package probably call it, and they may rely on getting an empty entry back unchanged. Changing it would alter results well beyond these two labels. I leave its code alone and only spell out in its comment that a blank text is returned as it is, since that is now a deliberate difference from the private method next to it.

The blank rule needs one limit. A security class may have no plain description, in which case the default is null. Replacing an empty translation by null would hand callers a null where they get an empty string today, so the swap only happens when the default is not null. With an entry of "" and a null description the result stays "". If the plain text is itself blank, one blank replaces another, which makes no practical difference.

Error handling keeps its present form: a failed bundle load still prints its trace and yields the plain text, and a failed key lookup is still dealt with in getStringFromResourceBundle. The bundle name is still read inside the try, so a missing name is treated as before, whether NLSUtil.getBundle answers it with an exception or with null. The method signatures stay too, and code that loads a bundle of its own from getResourceBundle, as the object privilege controller does, is not involved.

One effect deserves mention. If a caller has stored its own text with setSecClassNlsedName or setSecClassNlsedDescription and then makes a localized request that fails to load the bundle, the stored text is now replaced by the plain one. A request that loads its bundle has always overwritten it, so this brings the failing case into line. I state in the comments of both getters that they return the text of the latest localized request, or one set directly since, because their present wording only names the field.

A test should use a bundle with a normal entry, an empty entry and an entry of spaces, plus a bundle name that does not exist. For both labels it should check that the returned and remembered texts are equal after each request, including a successful request followed by a failing one on the same object. It should also pin the null description with an empty entry, which must still give an empty string, and call getStringFromResourceBundle directly on the empty entry to confirm that it still returns it unchanged. How NLSUtil.getBundle reports an unknown bundle name still has to be checked, since a null result would exercise the path that already records correctly rather than the one being repaired.

@@ -101,29 +101,16 @@
 	
 	/**
 	 * Returns the description translated for the given locale, or the plain
-	 * description if it cannot be translated.
+	 * description if it cannot be translated or its translation is blank.
 	 */
 	public String getSecClassDescription(Locale locale)
 	{
-		try{
-			// There is no fallback bundle name here, unlike PrivilegePropertiesImpl. If the bundle
-			// name is null, the outcome depends on NLSUtil.getBundle. Either it throws or it
-			// returns null, and in both cases this returns the plain description.
-			ResourceBundle rb = NLSUtil.getBundle(locale, getResourceBundle());
-
-			String tempDesc = getStringFromResourceBundle(rb, getSecClassDescNlsID(), getSecClassDescription());
-			// The localized description is cached but never read back by this class, so every call
-			// repeats the bundle lookup.
-			setSecClassNlsedDescription(tempDesc);
-			return tempDesc;
-		}
-		catch(Exception e)
-		{
-			// Failures are printed and answered with the unlocalized description, so callers never
-			// see an exception.
-			e.printStackTrace();
-			return getSecClassDescription();
-		}	
+		String tempDesc = getLocalizedText(locale, getSecClassDescNlsID(), getSecClassDescription());
+		// The result is recorded even when the bundle lookup failed, so the remembered description
+		// is never left over from an earlier locale. It is not read back by this class, so every
+		// call repeats the bundle lookup.
+		setSecClassNlsedDescription(tempDesc);
+		return tempDesc;
 	}
 
 	/**
@@ -177,24 +164,16 @@
 	
 	/**
 	 * Returns the display name translated for the given locale, or the plain
-	 * display name if it cannot be translated.
+	 * display name if it cannot be translated or its translation is blank.
 	 */
 	public String getSecClassDisplayName(Locale locale)
 	{
-		try
-		{
-			ResourceBundle rb = NLSUtil.getBundle(locale, getResourceBundle());
-			// The fallback is the unlocalized display name, which is never blank unless the class
-			// name is also missing.
-			String tempName = getStringFromResourceBundle(rb, getSecClassDisplayNameNlsID(), getSecClassDisplayName());
-			setSecClassNlsedName(tempName);
-			return tempName;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return getSecClassDisplayName();
-		}
+		// The fallback is the unlocalized display name, which is never blank unless the class
+		// name is also missing.
+		String tempName = getLocalizedText(locale, getSecClassDisplayNameNlsID(), getSecClassDisplayName());
+		// Recorded even when the bundle lookup failed, as for the description.
+		setSecClassNlsedName(tempName);
+		return tempName;
 	}
 
 	/**
@@ -204,6 +183,7 @@
 	 * @param nlsId ID of the text to be read.
 	 *
 	 * @return The nls-ized text.If text can not be nls-ized, the default value is returned.
+	 *         A blank text in the bundle counts as nls-ized and is returned as it is.
 	 */	
 	public static String getStringFromResourceBundle(ResourceBundle rb, String nlsId, String defValue)
 	{
@@ -231,6 +211,42 @@
 
 		return dispLabel;
 	}
+
+	/**
+	 * Looks up a text of this security class in its resource bundle.
+	 * 
+	 * @param locale locale to translate for
+	 * @param nlsId ID of the text to be read
+	 * @param defValue the unlocalized text
+	 *
+	 * @return The translated text, or defValue if the lookup fails or the translation is blank.
+	 *         A blank translation is kept if defValue is null.
+	 */
+	private String getLocalizedText(Locale locale, String nlsId, String defValue)
+	{
+		String text = defValue;
+		try
+		{
+			// There is no fallback bundle name here, unlike PrivilegePropertiesImpl. If the bundle
+			// name is null, the outcome depends on NLSUtil.getBundle. Either it throws or it
+			// returns null, and in both cases this returns defValue.
+			ResourceBundle rb = NLSUtil.getBundle(locale, getResourceBundle());
+			text = getStringFromResourceBundle(rb, nlsId, defValue);
+		}
+		catch(Exception e)
+		{
+			// Failures are printed and answered with the unlocalized text, so callers never see an
+			// exception.
+			e.printStackTrace();
+		}
+
+		if(defValue != null && text != null && text.trim().equals(""))
+		{
+			text = defValue;
+		}
+
+		return text;
+	}
 	
 	/**
 	 * @param seClassDisplayName the secClassDisplayName to set
@@ -584,6 +600,9 @@
 	}
 
 	/**
+	 * Returns the display name given by the latest localized request, including one that fell
+	 * back to the plain display name, or the value set directly since then.
+	 * 
 	 * @return the m_secClassNlsedName
 	 */
 	public String getSecClassNlsedName()
@@ -600,6 +619,9 @@
 	}
 
 	/**
+	 * Returns the description given by the latest localized request, including one that fell
+	 * back to the plain description, or the value set directly since then.
+	 * 
 	 * @return the m_secClassNlsedDescription
 	 */
 	public String getSecClassNlsedDescription()
